When a page in the TOBi screen takes back its microphone request while the system permission dialog is still open, the fragment ignores it and later answers the withdrawn request. Please support withdrawal: once the page cancels, the user's choice must no longer be passed to that request. A request should get at most one answer. If the page makes a new microphone request while an older one waits, refuse the older one instead of leaving it without a reply. A request that does not involve the microphone must not displace a waiting one.

The fragment keeps one page request in pendingRequest and answers it when the permission result arrives. The web view has a second half to this conversation: it tells the chrome client when the page cancels a request, through onPermissionRequestCanceled. The anonymous WebChromeClient here goes from onPermissionRequest straight to its closing bracket, so the inherited callback runs and the field never learns of the withdrawal. That missing callback is the core of the feature.

The reason a simple override is not quite enough is that pendingRequest has no notion of being finished. It is assigned on every onPermissionRequest call, and neither the immediate grant nor any case in handlePermissionResult clears it. So the null check only covers the time before the first request. After that, any further result answers an object that may already have been granted, denied or withdrawn. The web view probably rejects a second answer with an exception, and at best it ignores it.

Take a request A that lists RESOURCE_AUDIO_CAPTURE, on a device where the microphone permission is still needed. A is stored and the dialog opens. The page cancels A, then the user allows the microphone and result 0 comes in. Today pendingRequest is still A, so grant is called on a request the page has abandoned. With the new lines the cancel callback sees that A is the stored object and sets the field to null. Result 0 then reaches a method that finds nothing waiting and returns.

I want the field to mean exactly one thing: the microphone request that still waits, or null. For that, every answer goes through one private method, answerPendingRequest, which takes the request out of the field and then grants or denies it. The field is cleared before the call to the web view, so if that call leads back into this class, the same request cannot be picked up again. The immediate grant uses the same method, which stops a later result from granting that request once more.

The assignment also has to move. At present it happens before the resources are examined, so a request without audio capture takes the slot too. Suppose A waits and the page then sends V, listing only RESOURCE_VIDEO_CAPTURE. The loop matches nothing for V, but the field now holds V. Result 0 calls grant on V with audio capture, which V never asked for, and A never hears back. Reading the resources from the request parameter and storing only inside the audio branch leaves A in place, so result 0 grants A. V itself still gets no answer on arrival, as today; changing that is a separate decision.

A second microphone request while the first waits needs a rule. Today the newer one silently replaces the older, which is left without any reply. I considered a list of waiting requests, all settled by one result, but then a second prompt raised while the first is open could produce a result that settles both, and I would have to decide when to skip prompting. The latest request already wins in this class, so I keep that and deny the older one as it is replaced. The newer request still asks for the permission exactly as before.

Storing has to stay ahead of requestFragmentPermissions. That helper may cause a result to be delivered quickly, and the result must find the request in the field. So the request is kept first, then the permission is requested, and a false return grants whatever is stored, which is the request just kept. The grant continues to carry audio capture only.

In the cancel callback I compare by identity. The web view should hand back the same PermissionRequest object it passed in earlier, and only that object may clear the field. If A was already replaced by B, a late withdrawal of A must leave B waiting. The system dialog cannot be dismissed from here, so it stays open after a withdrawal, and its result then finds nothing to answer unless a newer request waits.

The mapping of result codes does not move: 0 grants, -1 and Integer.MIN_VALUE deny, and anything else leaves the request waiting. The two denying cases can share a body now that both make the same call. The null check moves into the answering method, where the replacement path needs it too, since usually there is no older request to refuse. The comments that describe the field as the latest request of any kind have to be corrected as well.

Tests should drive the chrome client with fake requests. An existing test already calls onRequestPermissionsResult directly with code 200 and a granted RECORD_AUDIO, so the same entry point serves here. Worth pinning down are a withdrawal followed by a grant, which touches nothing; two results in a row, which give one answer; a second microphone request, which denies the first and leaves the second waiting; a video-only request, which does not disturb a waiting one; and a withdrawal of an already replaced request, which leaves the newer one alone.

@@ -5,7 +5,8 @@
  * it, and its chrome client passes load progress on to updateProgress. When the page asks for
  * audio capture, the request is kept in pendingRequest. It is answered either at once or, after
  * the system dialog, by onRequestPermissionsResult with request code 200, which hands the helper's
- * result to handlePermissionResult.
+ * result to handlePermissionResult. A request leaves pendingRequest once it is answered or the page
+ * withdraws it, and a newer microphone request causes an older waiting one to be denied.
  */
 package it.vodafone.my190.tobi;
 
@@ -26,8 +27,8 @@
 public class TobiHybridFragment extends HybridFragment {
     private static final String TAG = "TobiHybridFragment";
     /**
-     * Latest page permission request. Each onPermissionRequest call overwrites it, and
-     * handlePermissionResult answers whichever request is stored when the result arrives.
+     * The page's microphone request that still waits for an answer, or null when none does. An
+     * answer or a withdrawal by the page clears it, so no request is answered twice.
      */
     private PermissionRequest   pendingRequest;
 
@@ -95,14 +96,15 @@
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                pendingRequest = request;
-
                 // A request that lists no audio capture resource is neither granted nor denied
-                // here.
-                String[] permissions = pendingRequest.getResources();
+                // here, and it does not displace a microphone request that still waits.
+                String[] permissions = request.getResources();
 
                 for (String permission : permissions) {
                     if (permission.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                        // Stored before the permission is requested, so that the result finds it.
+                        keepPendingRequest(request);
+
                         // Request code 200 must match the case in onRequestPermissionsResult, or
                         // the result never reaches handlePermissionResult.
                         boolean permissionNeeded = AndroidPermissionsUtilsKt.requestFragmentPermissions(
@@ -111,7 +113,7 @@
                         // On false the request is granted at once with audio capture only;
                         // otherwise the answer waits for the permission result.
                         if (!permissionNeeded) {
-                            pendingRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
+                            answerPendingRequest(true);
                         }
 
                         // Stops at the first audio capture entry, so one page request triggers at
@@ -120,6 +122,18 @@
                     }
                 }
             }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+
+                // Only the stored request is dropped; a late withdrawal of a replaced one must not
+                // discard the newer request. The system dialog stays open, but its result then
+                // finds nothing to answer.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
+            }
         });
     }
 
@@ -128,23 +142,46 @@
      * pending request unanswered.
      */
     private void handlePermissionResult(int result) {
-        // There is nothing to answer when no page request has been stored yet.
+        switch (result) {
+        case -1 :
+        case Integer.MIN_VALUE :
+            answerPendingRequest(false);
+
+            break;
+        case 0 :
+            answerPendingRequest(true);
+
+            break;
+        }
+    }
+
+    /**
+     * Stores a new microphone request and denies an older one that still waits.
+     */
+    private void keepPendingRequest(PermissionRequest request) {
+        answerPendingRequest(false);
+        pendingRequest = request;
+    }
+
+    /**
+     * Grants audio capture to the waiting request or denies it, and forgets the request.
+     */
+    private void answerPendingRequest(boolean granted) {
+        // There is nothing to answer when no request was stored, or the last one was already
+        // answered or withdrawn.
         if (pendingRequest == null) {
             return;
         }
-        switch (result) {
-        case -1 :
-            pendingRequest.deny();
-
-            break;
-        case 0 :
-            pendingRequest.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
-
-            break;
-        case Integer.MIN_VALUE :
-            pendingRequest.deny();
-
-            break;
+
+        PermissionRequest request = pendingRequest;
+
+        // Cleared before the answer, so the same request cannot be picked up again.
+        pendingRequest = null;
+
+        if (granted) {
+            request.grant(new String[] { PermissionRequest.RESOURCE_AUDIO_CAPTURE });
+        } else {
+            request.deny();
         }
     }
 
